With shuffle on and repeat off, a shuffled pass often ends early and skips tracks. Nothing ties the shuffle order to the playing track. A freshly made order puts the current track at a random position. A track the user picks keeps whatever position it already had. Advancing then stops at the end of the order, and every track placed before the current one is never played. A saved order that repeats or misses a track, or names one that does not exist, is also used as it is. Each shuffled pass should start at the current or chosen track and reach every track exactly once.

Right now the shuffle order is a list of track indexes built by shuffle(), which fills it with 0 to size() − 1 and calls Collections.shuffle. playOrder() returns that list while shuffleMode is SHUFFLE. It makes a new list only when shuffleOrder is null or its size differs from size(). advance() finds the current index in the order, steps one place forward, and returns false past the end unless repeatMode is ALL_TRACKS. moveToPrevious() does the same thing backwards.

The weak point is that the position of the current track in the order is left to chance. In the other files, AudioService calls playlist.setCurrentIndex(index) when the user starts a track. setCurrentIndex only stores the index. Take five tracks, the order [3, 0, 4, 1, 2], repeat OFF, and the user picks track 2. It sits at position 4. When it ends, advance(AUTOMATIC) computes position 5, which is not below 5, and returns false. Playback stops after one track, and 3, 0, 4 and 1 never play. The same happens when playOrder() has to build an order in the middle of playback, for example right after shuffling is switched on. With current track 1, a new order like [4, 2, 1, 0, 3] plays 0 and 3 and then stops, and 4 and 2 are lost.

The second weakness is the saved order. load() reads shuffleOrder from the file and keeps whatever integers it finds. playOrder() only compares sizes, so a same-sized list with a duplicate passes. With three tracks and [0, 0, 1], the current index 0 is found at position 0, and advance moves to position 1, which is index 0 again. Track 0 repeats on every advance and track 2 is never reached. With [0, 1, 7], advance eventually makes currentIndex 7. getCurrentItem() then returns null and getUrlAt returns null for the track that is meant to be playing.

My rule is that the shuffle order starts at the current track whenever there is one. When shuffle() builds a new order, it leaves the current index out, shuffles the rest, and then puts the current index at the front. If currentIndex is not valid, as with -1 before anything plays or in a playlist fresh out of build(), the loop never meets it and nothing is inserted, so the order is fully random as before. advance from -1 still starts at position 0.

For a track the user picks, I turn the existing order round instead of reshuffling. I take everything from the chosen track to the end, then everything before it. The example [3, 0, 4, 1, 2] with track 2 picked becomes [2, 3, 0, 4, 1], and advancing then plays 3, 0, 4 and 1 and returns false only after all five. I prefer rotation to a new shuffle for two reasons. It keeps the order the user has been hearing, and with ALL_TRACKS the circular cycle is exactly the same as before, so repeating playback does not change. Rotation happens only while shuffleMode is SHUFFLE and the stored order is a valid one. In sequential mode, setCurrentIndex behaves exactly as today. An invalid or missing order is left to playOrder(), which makes a fresh one with the current track first.

Another option is to record which tracks have been played and skip them. That would need new state that the JSON file does not hold. Rotation needs nothing new and keeps the saved format exactly as it is: the same "shuffleOrder" key and the same array of integers.

For the saved data, I add one check that playOrder() and the loader share. An order is valid only when it has exactly size() entries, each a valid track index, with none repeated. I use a boolean array as the seen set, which costs one pass. playOrder() rebuilds whenever this check fails, not just on a size mismatch. In load(), the integers are first collected into a local list and assigned only when they pass. Otherwise shuffleOrder stays null and an order is made on first use. This also covers a load cancelled part way through the items: the items are then fewer than the saved order, so the order is dropped.

There is an ordering detail in load(). The saved order is read before loaded.setCurrentIndex is called, so restoring the current index now rotates the restored order when the playlist is shuffling. An order saved with the current track already first is left unchanged, because rotation does nothing when the position is 0. An older file whose current track sits in the middle of its order comes back rotated. It is still a permutation of the same tracks with the same cycle, and playing on from it reaches the rest.

moveToPrevious keeps its rule. Right after a pick, the chosen track is first in the order, so with OFF, previous returns false, just as it does on the first track in sequential order. With ALL_TRACKS it wraps to the last entry of the rotated order, which is the track that came just before the chosen one in the cycle.

Some things stay as they are. advance itself, the ONE_TRACK handling, the sequential order, save(), and build(), which still shuffles when the expander's mode is SHUFFLE. In build() currentIndex is -1, so that order stays fully random. A later switch of shuffleMode done by setting the field directly is not detected here. If a screen turns shuffling on without calling shuffle(), a stale order from earlier may still be used. That is probably handled where the mode is toggled, and it would still need checking there. Every call in the other files keeps its signature and meaning.

The helpers stay private, including the rotation. The loader is a nested class, so it can still call the validity check on the playlist it is loading. The check guards against a null entry as well as out-of-range values, since Integer elements come back from a list. List.indexOf is called with an int as the file already does in advance, so it boxes and looks up the value rather than a position.

Tests should pin these down. After setCurrentIndex on any track while shuffling with repeat OFF, repeated advance(AUTOMATIC) should visit every other track once and then return false. After shuffle() with a valid current index, the order should start with that index and hold all tracks. With ALL_TRACKS, the sequence after a pick should be a rotation of the previous order. A saved file with [0, 0, 1] or [0, 1, 7] for three tracks should load into a playlist whose play order is a permutation of 0, 1 and 2. The test already writes the saved file by name, so it can drive the loader that way.

@@ -92,9 +92,16 @@
 
 	int getCurrentIndex() { return currentIndex; }
 
+	/**
+	 * Makes index the current track. While shuffling, the play order is turned round so that it
+	 * starts at the chosen track and a pass from it still reaches every other track.
+	 */
 	void setCurrentIndex(int index) {
 		if (isValidIndex(index)) {
 			currentIndex = index;
+			if (shuffleMode == ShuffleMode.SHUFFLE && isValidOrder(shuffleOrder)) {
+				startOrderAt(index);
+			}
 		}
 	}
 
@@ -107,19 +114,54 @@
 		return item != null ? item.url : null;
 	}
 
+	/**
+	 * Makes a new random play order of all the tracks. The current track, when there is one,
+	 * comes first so that a shuffled pass from it reaches every other track.
+	 */
 	void shuffle() {
 		List<Integer> order = new ArrayList<Integer>();
 		for (int n = 0; n < size(); n++) {
-			order.add(n);
+			if (n != currentIndex) {
+				order.add(n);
+			}
 		}
 		Collections.shuffle(order);
+		if (isValidIndex(currentIndex)) {
+			order.add(0, currentIndex);
+		}
 		shuffleOrder = order;
 	}
 
-	// The track indexes in play order: the shuffle order while shuffling, else 0, 1, 2...
+	// True when order holds each track index exactly once, and nothing else.
+	private boolean isValidOrder(List<Integer> order) {
+		if (order == null || order.size() != size()) {
+			return false;
+		}
+		boolean[] seen = new boolean[size()];
+		for (Integer index : order) {
+			if (index == null || !isValidIndex(index) || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	// Turns the shuffle order round so that it starts at index, keeping the order of the rest.
+	private void startOrderAt(int index) {
+		int position = shuffleOrder.indexOf(index);
+		if (position > 0) {
+			List<Integer> order = new ArrayList<Integer>(shuffleOrder.subList(position, shuffleOrder.size()));
+			order.addAll(shuffleOrder.subList(0, position));
+			shuffleOrder = order;
+		}
+	}
+
+	// The track indexes in play order: the shuffle order while shuffling (made anew when it does
+	// not hold every track exactly once), else 0, 1, 2...
 	private List<Integer> playOrder() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			if (shuffleOrder == null || shuffleOrder.size() != size()) {
+			if (!isValidOrder(shuffleOrder)) {
 				shuffle();
 			}
 			return shuffleOrder;
@@ -297,9 +339,13 @@
 				}
 				JSONArray order = json.optJSONArray("shuffleOrder");
 				if (order != null) {
-					loaded.shuffleOrder = new ArrayList<Integer>();
+					List<Integer> saved = new ArrayList<Integer>();
 					for (int n = 0; n < order.length(); n++) {
-						loaded.shuffleOrder.add(order.getInt(n));
+						saved.add(order.getInt(n));
+					}
+					// An order that does not hold every track once is dropped, to be made anew.
+					if (loaded.isValidOrder(saved)) {
+						loaded.shuffleOrder = saved;
 					}
 				}
 				loaded.setCurrentIndex(json.optInt("currentIndex", -1));
